Looking up an account by email uses the address exactly as it was typed, so a stray space before or after it, easily left by keyboard suggestions or pasting, can make a registered person look unknown. Surrounding whitespace should not affect the lookup.

The use case hands `LookupByEmailTask::new` to the base class, so whatever string the base class receives as input becomes the task's argument untouched. Nothing between the input and the task cleans the address. On a phone that matters: suggestions and autofill often append a space, and a pasted address can bring a line break. With the input "anna@example.com " the task is built with the trailing space still there, and the lookup most likely misses the account or rejects the address. I still have to check whether the task or the screen trims on its own; if one does, trimming again is harmless.

The constructor reference is the one point in this class that every lookup goes through, so I replace it with a lambda that trims the address and then calls the same constructor. Trimming in the screen would protect only that screen, while this class owns the step from input to task. The helper has to be static, because the lambda is an argument to `super(...)` and cannot use the instance at that point. The public constructor keeps its three parameters, so the generated factory that calls it is unaffected.

With the new lines "anna@example.com " and " anna@example.com" both reach the task as "anna@example.com", and an address without padding arrives as it does today. I leave letter case and inner characters alone, since changing those would be a guess about what the server treats as equal. A null input is still passed on as null, so the lambda adds no new failure there. An input of only spaces now arrives as an empty string, which is probably caught by form validation earlier.

A test should pin down the argument the task receives for a padded, a clean and a null address, and that mixed case survives. The header and the comment above the `super` call both describe a bare constructor reference, so they need to describe the trimming instead.

@@ -1,9 +1,9 @@
 /*
  * Supplies the lookup-by-email use case. The base class receives the task executor, a fixed key
- * and a constructor reference for LookupByEmailTask, and its type arguments set String as the
- * input and ExerciserValidationResult as the result. The remaining methods answer questions about
- * terms of use, the identity provider and the app name from static helpers and the injected flow
- * configuration.
+ * and a factory that builds each LookupByEmailTask from the trimmed address. Its type arguments
+ * set String as the input and ExerciserValidationResult as the result. The remaining methods
+ * answer questions about terms of use, the identity provider and the app name from static helpers
+ * and the injected flow configuration.
  */
 package com.tortevo.mobile.start.usecase;
 
@@ -30,11 +30,17 @@
     public LookupByEmailUseCase(TasksObservable tasksExecutor,
                                 Activity activity,
                                 IStandardizedFlowConfig standardizedFlowConfig) {
-        // LookupByEmailTask::new is passed as a reference, so the base class builds task instances
-        // itself instead of receiving one.
-        super(tasksExecutor, TASK_KEY, null, LookupByEmailTask::new);
+        // The base class builds task instances itself through this factory, so trimming here covers
+        // every lookup.
+        super(tasksExecutor, TASK_KEY, null, email -> new LookupByEmailTask(trimEmail(email)));
         this.activity = activity;
         this.standardizedFlowConfig = standardizedFlowConfig;
+    }
+
+    // Keyboard suggestions and pasting often leave whitespace around the address. Letter case is
+    // kept as typed, and null is passed on unchanged.
+    private static String trimEmail(String email) {
+        return email == null ? null : email.trim();
     }
 
     @Override
